Holding the voice button and letting go can end with no agenda saved, and there is no trace of why. The network may have been down at the press, the finger may have slid far enough upward to cancel, the result may have come back empty or while the screen was paused, or a recognizer error may have left a save waiting forever. The debug log records only the recognized text. I want every press, release and result logged with the decision it led to, plus the parsed agenda and the outcome of the insert. Then a missing or odd agenda can be traced from the log alone.

The activity is a small state machine driven from three directions: the touch listener, the permission callback and the EventBus subscribers. Four booleans tie them together: isRecording, recognizerReady, recognitionDone and pendingSave. Today the only log line in the whole flow is the "onAsrFinish : " message with the best transcript. Every branch that decides whether an agenda gets saved runs silently. That is the weakness I want to fix.

On ACTION_DOWN, the press is dropped without a word when NetworkUtil.isNetworkAvailable returns false. Only isRecording is set to false, so the matching ACTION_UP also does nothing. To anyone reading the log, this press looks exactly like a press that never happened. In the recording branch, the press also quietly resets recognitionDone and pendingSave. If a result or a pending save from an earlier press was still around, it disappears with no record. The press branch may also build the recognizer itself when recognizerReady is false. Whether it came from there or from onGranted matters when recognition misbehaves, because onGranted calls initRecognizer unconditionally and can run after a press has already built one.

ACTION_UP carries the most important decision. It computes downY minus the current rawY and compares it with swipeThreshold, which is 150. Under that, it either saves at once (when recognitionDone is set) or sets pendingSave. At or above it, the save is skipped. All three outcomes look the same in the log. A press at 900 released at 850 gives a travel of 50 and should save. Released at 700, it gives 200 and is cancelled. Right now I cannot tell these apart afterwards. I also cannot tell a cancelled save from one still waiting on the recognizer.

onAsrFinish has several silent exits. When resumed is false, the whole result is ignored. If pendingSave was already true, the user released the button expecting a save that will never come. When the best text is empty, a toast appears, but no agenda is built. A pending save again stays stuck until the next press resets it. onAsrError shows the same toast and nothing else, with the same consequence for a pending save. When the text is non-empty, the parsing derives startTime, endTime, the all-day flag, agendaType and remind from TimeNormalizer. None of those values is logged, so a wrongly timed agenda cannot be traced back to how its sentence was parsed.

saveAgenda runs the insert on an IO thread and computes a boolean from addAgenda. The consumer then ignores that value and posts the agenda anyway, after multiplying a non-zero start time by 1000. A failed insert is therefore indistinguishable from a successful one. The unit change on startTime is also invisible, even though it is exactly what subscribers such as createSuccess receive.

I am deliberately not changing any of this behaviour. Several of these paths look like bugs: the stuck pending save after an error, the unchecked insert result, and the possible double initRecognizer. But fixing them would change what the user sees, and the task is to make the flow observable first. So each new log call sits beside the existing logic and never alters a condition. The one structural touch is in ACTION_UP: I store downY minus motionEvent.getRawY() in a local float before comparing it with swipeThreshold. The comparison is the same, and the value can be logged without reading rawY twice. In ACTION_DOWN I likewise hold the PermissionHelper.hasPermissions result in a local. The branch still calls requestRecordPermission exactly when it did before.

I stay with LogUtil.logDebug and the existing TAG, since that is the only logging call the file already uses. I don't know what other levels LogUtil offers, and adding a new logging dependency for this would be out of proportion. The messages describe the decision in plain words and include the numbers behind it: travel and threshold on release, flag values on press, and the parsed fields after parsing.

For the press, I log the raw Y, whether permissions are present and whether the recognizer is ready. I log separately when the press builds the recognizer itself, and when it wipes a leftover recognitionDone or pendingSave. The no-network branch gets its own line. For the release, each of the three outcomes gets a distinct message with the travel value. I also add an else to the isRecording check, so a release that follows an ignored press is logged as such. I do not add an else for recognizerReady. Any press that sets isRecording also sets recognizerReady, so that branch could not be reached through the listener.

In the permission callback, onGranted logs the previous value of recognizerReady before building. A true value there points straight at a second initRecognizer. onDenied logs the denied list it receives, before finish closes the screen. onAsrError logs the AsrConfig it is given and the current pendingSave, so an error that strands a save shows up as such.

In onAsrFinish, the first log line also reports how many candidates came back. The empty-text branch logs that no agenda is built and whether a save was pending. After remind is computed, one line summarises the count of parsed times, startTime, endTime, the full-day flag, agendaType, remind and location. At the end, the two outcomes get their own messages: a pending save carried out now, or a result stored with no save pending. A new else on the resumed check logs the ignored result along with pendingSave.

In saveAgenda, I log the agenda's title and start time before the insert, and the addAgenda outcome on the IO thread. The consumer logs the start time before and after the multiplication along with the save result it receives, then posts exactly as before. Its comment currently says the consumer posts without checking the flag. After this change it logs the flag but still posts regardless, so I reword the comment to say that. createSuccess logs the start time it receives before finishing, which confirms the value really was converted.

With the two example releases, the new log reads as follows. Released at 850 after a press at 900 with the result already in, it shows "release with travel=50.0, result ready, saving now", then the insert outcome and the posting line. Released at 700, it shows "release with travel=200.0 >= 150, save cancelled by swipe" and nothing further, because the flow stops there today too. Float concatenation is why the travel prints with a trailing ".0". For a sentence like "tomorrow 3pm meeting", the summary line shows startTime in whatever unit TimeNormalizer's Date yields through getTime, which is milliseconds, alongside remind 2 because the start is under two days away. The posting line then shows that number multiplied by 1000. That makes the scale of the value handed to subscribers obvious in the log.

None of the added calls can throw in a way the old code could not. They are string concatenations of fields that are already read on the same lines. AsrConfig, the denied list and the parsed values rely only on their default string conversion. recognitionResults.results.length is taken after results[0] has already been read. Thread use is unchanged: the subscribe body still runs on the IO scheduler and the consumer on the main thread.

A test should pin down that the decisions are unchanged. A release with a travel of exactly 150 must still skip the save, because the check is a strict less-than. A release at 149 must still save or set pendingSave. The consumer must still post even when addAgenda returns zero or less, and the posted start time must still be multiplied by 1000 only when it is non-zero. A result that arrives while paused must still be ignored even when pendingSave is true.

@@ -77,7 +77,10 @@
                     // matching ACTION_UP does nothing.
                     if (NetworkUtil.isNetworkAvailable(baseApp)) {
                         isRecording = true;
-                        if (!PermissionHelper.hasPermissions((Context) VoiceInputActivity.this, requiredPermissions)) {
+                        boolean hasPermissions = PermissionHelper.hasPermissions((Context) VoiceInputActivity.this, requiredPermissions);
+                        LogUtil.logDebug(TAG, "press at rawY=" + downY + ", hasPermissions=" + hasPermissions
+                                + ", recognizerReady=" + recognizerReady);
+                        if (!hasPermissions) {
                             requestRecordPermission();
                         }
                         voiceButton.setImageDrawable(createIconDrawable(WhistleIconFont.Icon.ico_calendar_voice_pre, 0));
@@ -88,15 +91,21 @@
                         // The recognizer is created here if the permission callback has not
                         // already created it.
                         if (!recognizerReady) {
+                            LogUtil.logDebug(TAG, "recognizer not ready, creating it on press");
                             initRecognizer();
                             recognizerReady = true;
                         }
                         // Both flags are reset on each press, so a result or release left over
                         // from an earlier press cannot trigger a save.
+                        if (recognitionDone || pendingSave) {
+                            LogUtil.logDebug(TAG, "press discards leftover state: recognitionDone=" + recognitionDone
+                                    + ", pendingSave=" + pendingSave);
+                        }
                         recognitionDone = false;
                         pendingSave = false;
                         startRecognition();
                     } else {
+                        LogUtil.logDebug(TAG, "press ignored, network unavailable");
                         isRecording = false;
                     }
                     break;
@@ -117,16 +126,24 @@
                             // press at 900 released at 700 gives 200, which is at least 150, so
                             // the save is skipped. Released at 850, it gives 50 and a save
                             // follows.
-                            if (downY - motionEvent.getRawY() < swipeThreshold) {
+                            float travel = downY - motionEvent.getRawY();
+                            if (travel < swipeThreshold) {
                                 // If the result already arrived, save now; otherwise mark the save
                                 // as pending so onAsrFinish performs it.
                                 if (recognitionDone) {
+                                    LogUtil.logDebug(TAG, "release with travel=" + travel + ", result ready, saving now");
                                     saveAgenda();
                                 } else {
+                                    LogUtil.logDebug(TAG, "release with travel=" + travel + ", waiting for result, save pending");
                                     pendingSave = true;
                                 }
+                            } else {
+                                LogUtil.logDebug(TAG, "release with travel=" + travel + " >= " + swipeThreshold
+                                        + ", save cancelled by swipe");
                             }
                         }
+                    } else {
+                        LogUtil.logDebug(TAG, "release ignored, no recording was started");
                     }
                     break;
                 default:
@@ -166,12 +183,15 @@
             public void onGranted() {
                 // Once permission is granted the recognizer is built, so the first press does not
                 // need to build it.
+                LogUtil.logDebug(TAG, "permissions granted, building recognizer (recognizerReady was "
+                        + recognizerReady + ")");
                 initRecognizer();
                 recognizerReady = true;
             }
 
             @Override
             public void onDenied(Context context, List<String> jurisdictions) {
+                LogUtil.logDebug(TAG, "permissions denied: " + jurisdictions + ", closing screen");
                 super.onDenied(context, jurisdictions);
                 // Denying the permissions closes the screen.
                 finish();
@@ -194,6 +214,7 @@
 
     @Subscribe
     public void onAsrError(AsrConfig errorConfig) {
+        LogUtil.logDebug(TAG, "onAsrError : " + errorConfig + ", pendingSave=" + pendingSave);
         CustomToast.showResource(this, R.string.calendar_voice_input_wording);
     }
 
@@ -203,8 +224,9 @@
         if (resumed) {
             // Only the first entry is used as the best transcript.
             String bestText = recognitionResults.results[0];
-            LogUtil.logDebug(TAG, "onAsrFinish : " + bestText);
+            LogUtil.logDebug(TAG, "onAsrFinish : " + bestText + " (" + recognitionResults.results.length + " candidates)");
             if (TextUtils.isEmpty(bestText)) {
+                LogUtil.logDebug(TAG, "empty transcript, no agenda built, pendingSave=" + pendingSave);
                 CustomToast.showResource(this, R.string.calendar_voice_input_wording);
             } else {
                 String location = TextExtractor.matchLocation(bestText);
@@ -232,6 +254,9 @@
                 // tomorrow gives 1 day, so remind is 2.
                 agendaType = startTime == 0 ? 1 : 0;
                 remind = agendaType == 1 ? 0 : TimeUtils.getDaysBetween(System.currentTimeMillis(), startTime) < 2 ? 2 : 7;
+                LogUtil.logDebug(TAG, "parsed " + timeUnitArray.length + " time(s): startTime=" + startTime
+                        + ", endTime=" + endTime + ", fullDay=" + isFullDay + ", agendaType=" + agendaType
+                        + ", remind=" + remind + ", location=" + location);
                 agenda = new AgendaBean();
                 agenda.setTitle(bestText);
                 agenda.setFullDay(isFullDay);
@@ -245,24 +270,32 @@
                 // lifted, the pending save is carried out now.
                 recognitionDone = true;
                 if (pendingSave) {
+                    LogUtil.logDebug(TAG, "result arrived after release, carrying out pending save");
                     saveAgenda();
+                } else {
+                    LogUtil.logDebug(TAG, "result stored, no save pending");
                 }
             }
+        } else {
+            LogUtil.logDebug(TAG, "onAsrFinish ignored while paused, pendingSave=" + pendingSave);
         }
     }
 
     @Subscribe
     public void createSuccess(AgendaBean agenda) {
+        LogUtil.logDebug(TAG, "agenda posted with startTime=" + agenda.getStartTime() + ", closing screen");
         finish();
     }
 
     private void saveAgenda() {
+        LogUtil.logDebug(TAG, "saving agenda: title=" + agenda.getTitle() + ", startTime=" + agenda.getStartTime());
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The insert runs on an IO thread, and a positive return counts as success. The
-                // consumer posts the agenda without checking that flag.
+                // consumer logs that flag but posts the agenda regardless.
                 boolean result = dataManager.addAgenda(agenda) > 0;
+                LogUtil.logDebug(TAG, "addAgenda success=" + result);
                 e.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
@@ -275,6 +308,8 @@
                         if (agenda.getStartTime() != 0) {
                             startTime = agenda.getStartTime() * 1000;
                         }
+                        LogUtil.logDebug(TAG, "posting agenda, saved=" + result + ", startTime "
+                                + agenda.getStartTime() + " -> " + startTime);
                         agenda.setStartTime(startTime);
                         MessageDispatcher.getInstance().post(agenda);
                     }
